When the upload status of a component that is not editable moves on, the diff only says that its row changed. A list therefore has to redraw the whole row, even though nothing but the upload indication may need updating. Code that computes a diff should be able to ask to be told when the upload status is the only compared difference for a row, so that it can refresh just that part. This must be opt-in: existing users of the diff keep getting exactly the result they get today, and which rows count as changed must not move.

For a pair that does not take the editable branch, the callback compares three things: last-edited time, upload status and type. If any one of them differs, the contents count as different, and that single boolean is all that comes out. The cause of the coarse redraw is that the callback knows which of the three moved and then throws that knowledge away. An upload that goes from running to finished looks the same to the list as a component whose type has been replaced.

DiffUtil already has a channel for this: getChangePayload, which it consults for a pair that has the same identity but different contents. The base implementation returns null, meaning no detail, and the row is bound in full. Overriding it fits better than touching areContentsTheSame, because the decision about whether a row changed is right as it stands and only the description of the change is missing. A second callback class would have to repeat the same comparison rules and could drift away from them.

I do not want the payload switched on for everyone. A non-null payload is not neutral: the default item animator reuses the existing view holder when there is one, so the usual cross-fade on a changed row goes away, even in an adapter that ignores payloads and binds everything. The collection code builds this callback from two lists and passes it straight to DiffUtil.calculateDiff. That two-argument constructor has to stay and has to keep yielding null payloads, so it delegates to a three-argument one with the option off.

The payload itself is one shared constant, UPLOAD_STATUS_PAYLOAD. An adapter can recognise it by identity, and DiffUtil's batching merges neighbouring change events only when their payloads are the same object, so a fresh object per row would split up runs of uploads that finish together. A richer payload carrying the old and new status is possible, but the adapter can read the current status from the new item, so it would buy nothing here.

Take a non-editable component with equal types and a null edit time on both sides, whose status goes from, say, "uploading" to "uploaded". At present areContentsTheSame gives false and the payload is null. With the option on, the first answer is still false, but the payload is UPLOAD_STATUS_PAYLOAD. With the option off, both answers are as they are now. If the edit time also moves from 1000 to 2000, the payload is null even with the option on, because the row needs a full bind.

Editable pairs of one type need no special case. Their contents differ only when the edit times differ, and a differing edit time already rules the payload out. A type change between two editable types lands in the three-way comparison, and there the type check gives null. Null statuses are safe too, since Objects.equal accepts null on either side.

One limit deserves a comment in the code. The callback only sees these three properties, so the payload means that nothing else it compares has changed, not that nothing else in the component has. A finished upload may well bring other data with it, a remote address for instance, without a new edit time. Whoever turns the option on has to refresh everything in the row that depends on the upload, and that is one more reason for leaving it off by default.

Tests should pin the payload for a status-only difference with the option on, null for the same pair through the two-argument constructor, and null when the edit time or the type differs as well. They should also check that areContentsTheSame answers the same with the option on and off. The class comment needs a sentence on the option, because it currently describes the comparison as the whole of the job.

@@ -3,6 +3,9 @@
  * compared depends on the component type. When both sides are editable and share a type, only the
  * last-edited time counts. Otherwise the last-edited time, the upload status and the type must all
  * match.
+ *
+ * On request, a row whose upload status is the only one of these to differ is reported with
+ * UPLOAD_STATUS_PAYLOAD, so that an adapter can refresh just that part of it.
  */
 package com.syvavia.card.util.diffutil;
 
@@ -16,12 +19,28 @@
 
 public class ComponentDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Change payload of a row whose upload status differs while its edit time and type are equal.
+     * Always the same instance, so DiffUtil can batch neighbouring rows that carry it.
+     */
+    public static final Object UPLOAD_STATUS_PAYLOAD = new Object();
+
     private final List<ComponentDB> oldList;
     private final List<ComponentDB> newList;
+    private final boolean reportUploadStatusChanges;
 
     public ComponentDiffCallback(List<ComponentDB> oldList, List<ComponentDB> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param reportUploadStatusChanges whether rows that differ only in upload status get
+     *                                  UPLOAD_STATUS_PAYLOAD instead of no payload
+     */
+    public ComponentDiffCallback(List<ComponentDB> oldList, List<ComponentDB> newList, boolean reportUploadStatusChanges) {
         this.oldList = oldList;
         this.newList = newList;
+        this.reportUploadStatusChanges = reportUploadStatusChanges;
     }
 
     @Override
@@ -58,11 +77,28 @@
             return Objects.equal(oldComponentItem.getLastEdited(), newComponentItem.getLastEdited());
         } else {
             // For a component that is not editable, a change in upload status alone marks the row
-            // changed even when the edit time is equal.
+            // changed even when the edit time is equal. getChangePayload can single that case out.
             return Objects.equal(oldComponentItem.getLastEdited(), newComponentItem.getLastEdited())
                     && Objects.equal(oldComponentItem.getUploadStatus(), newComponentItem.getUploadStatus())
                     && Objects.equal(oldComponentItem.getType(), newComponentItem.getType());
         }
     }
 
+    // DiffUtil asks for a payload only when the ids match and the contents differ. Null means that
+    // the whole row has to be bound again.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportUploadStatusChanges) {
+            return null;
+        }
+        ComponentDB oldComponentItem = oldList.get(oldItemPosition);
+        ComponentDB newComponentItem = newList.get(newItemPosition);
+        // Only the compared properties are known here. Other data that arrives together with a
+        // finished upload is not detected, so the adapter must refresh all that depends on it.
+        boolean onlyUploadStatusChanged = Objects.equal(oldComponentItem.getLastEdited(), newComponentItem.getLastEdited())
+                && Objects.equal(oldComponentItem.getType(), newComponentItem.getType())
+                && !Objects.equal(oldComponentItem.getUploadStatus(), newComponentItem.getUploadStatus());
+        return onlyUploadStatusChanged ? UPLOAD_STATUS_PAYLOAD : null;
+    }
+
 }
